In the target list, an enchanted book is named after its first enchantment only. A book with several enchantments reads the same as a book that has only that first one. Non-book items set to one of the enchantment match modes show only their plain item name. A "Diamond Sword" target that really means "Sharpness III or better" gives no hint of what it asks for.

Target names should show every enchantment a book carries. In the enchantment modes, other items should also list the enchantments they are compared on. Other modes and unenchanted targets keep the names they have today.

Today `displayName` handles only one special case. If the target stack is an `EnchantedBookItem`, it reads the crafting enchantments, enters the loop and returns on the first entry, so the result is `Enchantment.getFullname` of that one enchantment. Every other stack, and a book with no enchantments, gets `getHoverName()`. The rule's mode plays no part in the name.

That causes two gaps. A book holding Sharpness 3 and Unbreaking 2 is shown as "Sharpness III", the same as a plain Sharpness 3 book. Under `ENCHANTMENT_AT_LEAST` or `ENCHANTMENT_EXACT`, `enchantmentsMatch` checks every enchantment of the target, so the second one does matter when matching but never reaches the screen. The other gap is for non-book items. A sword target saved in an enchantment mode is shown as "Diamond Sword", even though matching depends entirely on its enchantment levels. The target list and the remove narration probably both use this name, so both are affected.

The fix stays inside `displayName`. I add a small private helper that joins the full names of all enchantments with ", " and returns an empty Optional when there are none. Books use the joined names directly. A non-book item uses them only when its mode compares enchantments, appended in parentheses after the hover name. In `ITEM` mode enchantments are ignored, so listing them would mislead. `EXACT` compares the whole component set, including damage and custom names, so an enchantment list would single out one part of it. Those two modes keep the bare hover name.

To decide "compares enchantments" I give `MatchMode` a public `comparesEnchantments()` that returns true for `ENCHANTMENT_AT_LEAST` and `ENCHANTMENT_EXACT`. Writing that pair of comparisons into `displayName` would also work. I prefer the enum to say which of its modes look at enchantments, because a future mode then has one obvious place to declare it. I leave the switch in `matches` as it is. It must stay exhaustive, and it already routes each mode explicitly.

For the helper I build the result under an empty root component instead of appending to the first enchantment's name. `getFullname` gives each name its own style, for example a different colour for curses. With an empty root, the ", " separators do not inherit the first entry's style and each name keeps its own. Emptiness is read from the root's siblings, so no flag is needed. Enchantments are listed in the order `entrySet()` yields them, the same iteration the old loop took its first entry from. A single-enchantment book therefore still gets exactly the name it has today.

Examples. For a book with Sharpness 3 and Unbreaking 2, the current code gives "Sharpness III" and the new code gives "Sharpness III, Unbreaking II". For a diamond sword with Sharpness 3 under `ENCHANTMENT_AT_LEAST`, the current code gives "Diamond Sword" and the new code gives "Diamond Sword (Sharpness III)". The same sword under `ITEM` or `EXACT` stays "Diamond Sword".

Edge cases. A book with no enchantments under its default `ENCHANTMENT_AT_LEAST` mode gets an empty Optional. It takes the book branch but not its return, so it falls through to the hover name as before. An unenchanted sword in an enchantment mode also falls through to its hover name. The enchantments are now read for every target, not only books. That read is cheap, and its result is used by both branches. The screen cuts the name with `plainSubstrByWidth`, so long lists are clipped in the row but still read in full by the narration. Nothing in `save`, `parse`, `matches` or `sameSelection` changes, so stored targets and matching behave exactly as before.

Tests should pin down the following. A two-enchantment book's display string contains both names, first one first. A single-enchantment book's name is unchanged. An enchanted sword gains the parenthesised list only under the two enchantment modes. An unenchanted book or item still returns its hover name. `comparesEnchantments()` is true for exactly the two enchantment modes and false for `ITEM` and `EXACT`.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -61,15 +62,20 @@
     }
 
     public Component displayName() {
+        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(this.stack);
+        Optional<MutableComponent> enchantmentNames = joinEnchantmentNames(enchantments);
+
         if (this.stack.getItem() instanceof EnchantedBookItem) {
-            ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(this.stack);
-
-            // Books are named after their first enchantment
-            for (var entry : enchantments.entrySet()) {
-                // This returns on the first entry, and a book with no enchantments falls through
-                // to the hover name.
-                return Enchantment.getFullname(entry.getKey(), entry.getIntValue());
+            // Books are named after all of their enchantments, so two books that share a first
+            // enchantment can still be told apart. A book with no enchantments falls through to
+            // the hover name.
+            if (enchantmentNames.isPresent()) {
+                return enchantmentNames.get();
             }
+        } else if (this.mode.comparesEnchantments() && enchantmentNames.isPresent()) {
+            // Other items in an enchantment mode are compared by their enchantments, so those are
+            // shown after the item name.
+            return this.stack.getHoverName().copy().append(" (").append(enchantmentNames.get()).append(")");
         }
 
         return this.stack.getHoverName();
@@ -118,6 +124,19 @@
         return true;
     }
 
+    private static Optional<MutableComponent> joinEnchantmentNames(ItemEnchantments enchantments) {
+        // An empty root keeps each enchantment's own style and leaves the separators unstyled.
+        MutableComponent joined = Component.empty();
+        for (var entry : enchantments.entrySet()) {
+            if (!joined.getSiblings().isEmpty()) {
+                joined.append(", ");
+            }
+            joined.append(Enchantment.getFullname(entry.getKey(), entry.getIntValue()));
+        }
+
+        return joined.getSiblings().isEmpty() ? Optional.empty() : Optional.of(joined);
+    }
+
     private static MatchMode parseMode(String rawMode) {
         if (rawMode == null || rawMode.isBlank()) {
             return null;
@@ -152,6 +171,14 @@
             return Component.translatable("screen.easy_trades.targets.match_mode." + this.translationSuffix);
         }
 
+        /**
+         * Whether rules in this mode compare the enchantments of the offer rather than only the
+         * item or the whole set of components.
+         */
+        public boolean comparesEnchantments() {
+            return this == ENCHANTMENT_AT_LEAST || this == ENCHANTMENT_EXACT;
+        }
+
         public static MatchMode defaultFor(ItemStack stack) {
             return stack.getItem() instanceof EnchantedBookItem ? ENCHANTMENT_AT_LEAST : ITEM;
         }
